The composition tab only lets a reader open one entry at a time. To read the next entry they have to flip back to the list, find the row after the one they just read, and tap it. For a reader going through the entries in order, that is a lot of back-and-forth.

The detail page should offer previous and next controls. It should also show which entry is open out of how many, such as 3/12. The controls must stop at the first and last entries and stay correct after the list reloads. The list should stay positioned at the entry being read.

Today the detail page is reached in exactly one way. `onItemClick` takes the tapped position, casts `adapter.getItem(position)` to `GrammarEntity`, scrolls `contentScroll` back to the top, puts `group.content` into `contentView`, applies `contentTextSize` and calls `showNextView()`. After that the activity forgets which position was opened. Nothing on the detail page says which entry it is, and nothing leads to its neighbours. `initViews` adds the inflated detail layout to `viewFlipper` at index 1 as it stands, so the page is only a scroll view with text.

The reading pattern this tab serves is sequential: the rows are numbered "1、", "2、" and so on in `getView`. The missing piece is state. The activity needs to remember the open position, and from that the detail page can offer stepping to position minus one and plus one. That is the core of the feature, and everything else hangs off it.

I want one place that knows how to show an entry by position, so both the list tap and the new buttons go through it. I will pull the body of `onItemClick` into a private `showEntry(int)`. It checks that the position lies within the adapter's items, records it in a new `currentPosition` field, resets the scroll, sets the text and size, and refreshes the navigation. It returns whether it showed anything. `onItemClick` then calls it and flips to the detail page only when it succeeds. The scroll reset and its comment move along unchanged, because the reason still holds: a newly shown entry, whether tapped or stepped to, should start at its top.

For the controls, the code suggests two routes. One is to add buttons to the detail layout XML and look them up with `findViewById`, as `contentView` and `contentScroll` are. That would tie this class to new ids in a layout that is probably shared with other tabs, because the detail layout name is generic. The other is to handle fling gestures on the flipper. But `BaseActivity` probably already owns the flipper's paging through `showNextView`, and a second gesture layer could fight it. I will instead wrap the inflated detail page in a vertical `LinearLayout` built in code. The page takes all remaining height with weight 1, and a horizontal bar under it holds a previous `Button`, a centred `TextView` for the position, and a next `Button`. The wrapper is what goes into the flipper at index 1, so the flipper still has the list page at 0 and a detail page at 1. `contentScroll` and `contentView` are still found inside the inflated page, so they are unaffected.

The button labels are written as literals, "上一篇" and "下一篇". I do not want to reference string resource ids that may not exist. The class already mixes Chinese comments with code, so the labels fit. For layout params I use `FILL_PARENT` rather than `MATCH_PARENT`. The constants mean the same thing, and `FILL_PARENT` is available on every platform level this `ActivityGroup`-based screen is likely to target.

The navigation state lives in a small `updateNavigation()`. It reads the adapter's count and treats `currentPosition` as valid only if it lies from 0 up to count minus 1. Previous is enabled when the position is valid and greater than 0. Next is enabled when it is valid and less than count minus 1. The position text is position plus one, a slash and the count, or empty when nothing valid is open. `getCount` is not called anywhere in this class yet. But `BaseListAdapter` is used with `notifyDataSetChanged` and `getItem`, so it is almost certainly an `Adapter`, and `getCount` is part of that contract. That should still be checked against the base class.

Here is an example with 12 entries. Today, tapping the row at position 2 shows the third entry, and reading the fourth means going back and tapping the row labelled "4、…". With the new behaviour, the same tap shows the third entry with "3/12" under it and both buttons enabled. Pressing next calls `showEntry(3)`, which shows the fourth entry, scrolled to the top, with "4/12". Stepping forward until position 11 shows "12/12" with next disabled. If a press still arrives, `showEntry(12)` fails the bounds check and leaves the page alone, so there is no index error from the adapter.

The start of the list is the mirror case. At position 0, previous is disabled, and `showEntry(-1)` is rejected for the same reason. Before anything is opened, `currentPosition` is -1. Calling `updateNavigation` then disables both buttons and clears the position text. That is the right look if the detail page is ever shown before a tap.

A stepping reader should not return to a list scrolled to wherever they first tapped. So `showEntry` also calls `listView.setSelection(position)`. Going back from the ninth entry lands on the ninth row, which matches the purpose of remembering the position in the first place.

Reloads need care. `updateItems` is called by the load task from its worker thread and posts a `ComposeGrammerResultTask` to the UI thread, which probably hands the new items to the adapter. The navigation has to be refreshed after that, not before. I post a second runnable right after the result task. Runnables posted from the same thread run in order, so `updateNavigation` sees the new count. If the reload shrinks the list below the open position, the validity check disables both buttons and clears the text rather than showing something like "9/5". I deliberately do not reset `currentPosition` from the worker thread, because that would race with clicks on the UI thread.

`onResume` already calls `notifyDataSetChanged` and reapplies the content size. I add an `updateNavigation()` call there as well, so coming back to the tab shows counts and button states that match the adapter. The views exist by then, because `onCreate` calls `setupViews` right after `setContentView`. The `adapter == null` guard inside `updateNavigation` mirrors the existing null check in `onResume`, since the field is documented as null until `onCreate` creates it.

The subclass `JianGrammerActivity` only overrides `loadComposeKey` and inherits the rest, so it gets the same navigation with no changes of its own. The public surface stays as it is. `updateItems`, `loadData`, `loadComposeKey` and `onItemClick` keep their signatures. The new members are private, so nothing a subclass or the load and result tasks rely on changes.

The header comment at the top of the class describes the detail page. I extend it to mention the bar under the text, so it does not describe a page that no longer exists.

A test should cover these cases. Tapping a middle row shows the entry with "n/count" and both buttons enabled. Both ends disable the matching button, and an out-of-range step leaves the text unchanged. Stepping moves the list selection with it. After a reload that changes the item count, the position text and button states reflect the new count. When the open position falls outside the new count, both buttons are disabled.

@@ -3,15 +3,19 @@
  * entry's text on the second. onCreate loads composeKey, then loadData shows the loading dialog
  * and runs ComposeGrammerLoadTask on a worker thread. The loader hands its items to updateItems,
  * which posts them to the UI thread. Selecting a row shows that entry's content and flips to the
- * detail page.
+ * detail page, where a bar under the text steps to the previous or next entry without going back
+ * to the list.
  */
 package com.cz.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -43,6 +47,13 @@
 	BaseListAdapter adapter = null;
 	private TextView contentView;
 	private ScrollView contentScroll;
+	/**
+	 * 详情页当前显示的条目位置，还没有打开任何条目时为 -1。
+	 */
+	private int currentPosition = -1;
+	private Button prevButton;
+	private Button nextButton;
+	private TextView positionView;
 
 	@Override
 	public final void initViews() {
@@ -53,7 +64,7 @@
 				R.layout.activity_lib_layout, null);
 		listView = (ListView) listPage.findViewById(R.id.listView);
 		viewFlipper.addView(listPage, 0);
-		viewFlipper.addView(detailPage, 1);
+		viewFlipper.addView(createDetailContainer(detailPage), 1);
 
 		// Kept so each opened entry can be scrolled back to the top.
 		contentScroll = (ScrollView) detailPage.findViewById(R.id.centerLayout);
@@ -63,6 +74,13 @@
 
 	public final void updateItems(ArrayList items) {
 		runOnUiThread(new ComposeGrammerResultTask(this, items));
+		// 新数据交给列表之后再刷新导航，条目数变了按钮和页码也跟着变。
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				updateNavigation();
+			}
+		});
 	}
 
 	@Override
@@ -104,13 +122,90 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
+		if (showEntry(position)) {
+			showNextView();
+		}
+	}
+
+	/**
+	 * 在详情页显示指定位置的条目；位置越界时保持当前内容不变并返回 false。
+	 */
+	private boolean showEntry(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount()) {
+			return false;
+		}
 		GrammarEntity group = (GrammarEntity) adapter.getItem(position);
+		currentPosition = position;
 		// The scroll is reset so a new entry starts at its top instead of where the last one was
 		// left.
 		contentScroll.scrollTo(0, 0);
 		contentView.setText(group.content);
 		contentView.setTextSize(contentTextSize);
-		showNextView();
+		// 让列表停在正在阅读的条目，返回列表时不必再去找刚才的位置。
+		listView.setSelection(position);
+		updateNavigation();
+		return true;
+	}
+
+	/**
+	 * 按当前位置和条目总数刷新上一篇/下一篇按钮和页码。
+	 */
+	private void updateNavigation() {
+		int count = adapter == null ? 0 : adapter.getCount();
+		boolean valid = currentPosition >= 0 && currentPosition < count;
+		prevButton.setEnabled(valid && currentPosition > 0);
+		nextButton.setEnabled(valid && currentPosition < count - 1);
+		positionView.setText(valid ? (currentPosition + 1) + "/" + count : "");
+	}
+
+	/**
+	 * 在详情页下方加一行上一篇/下一篇导航，读者不必回到列表就能翻看相邻的条目。
+	 */
+	private View createDetailContainer(View detailPage) {
+		LinearLayout container = new LinearLayout(this);
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(detailPage, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, 0, 1f));
+
+		LinearLayout navBar = new LinearLayout(this);
+		navBar.setOrientation(LinearLayout.HORIZONTAL);
+		navBar.setGravity(Gravity.CENTER_VERTICAL);
+
+		prevButton = new Button(this);
+		prevButton.setText("上一篇");
+		prevButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEntry(currentPosition - 1);
+			}
+		});
+
+		nextButton = new Button(this);
+		nextButton.setText("下一篇");
+		nextButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showEntry(currentPosition + 1);
+			}
+		});
+
+		positionView = new TextView(this);
+		positionView.setGravity(Gravity.CENTER);
+
+		navBar.addView(prevButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		navBar.addView(positionView, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		navBar.addView(nextButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(navBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		updateNavigation();
+		return container;
 	}
 
 	private final class ItemAdapter extends BaseListAdapter {
@@ -153,6 +248,8 @@
 		// The content size is reapplied on each resume, since the detail text keeps the size it
 		// was given when opened.
 		contentView.setTextSize(contentTextSize);
+		// 条目数可能在离开期间变化，按钮和页码要与列表保持一致。
+		updateNavigation();
 
 	}
 
